The help and feedback screen lets the submit button be pressed again while a submission is still in flight. Quick repeated taps send the same feedback several times. Once a request is underway the button should stay inactive until an answer arrives. If the submission fails or the server does not confirm success, the button must become usable again so the user can retry.

When the submit button is tapped, the click handler checks that content, name and phone are non-blank, falls back to a default city if none is stored, and calls persenter.getHelp with the token, city and the three fields. Nothing changes on screen after that call, and btnHelpSubmit stays enabled. The screen only reacts when getHelpBean receives a message equal to "成功": it shows a toast and finishes. Until then, each further tap passes the same validation and fires another identical request. On a slow connection a user who taps two or three times sends the same feedback two or three times.

The natural fix is to disable btnHelpSubmit just before the request goes out. A disabled button delivers no clicks, so no extra flag is needed in the handler. I could keep a boolean "submitting" field instead, but the button's enabled state already exists and also tells the user that something is happening. Disabling is only safe if every way the request can end enables the button again, except the one that closes the screen. Otherwise the form could end up permanently locked.

That gives three places that must agree. The submit path locks the button. getHelpBean finishes on the exact success text and otherwise unlocks the button, which keeps the documented behaviour of leaving the form open without a message for any other response. showError is currently empty. It is probably what the presenter calls when the request itself fails, so it unlocks the button too, and otherwise shows nothing as before. I am folding the nested isNotBlank/equals checks in getHelpBean into one condition with an early return, so that unlocking happens on every non-success branch: a null message, a blank one, or a different one. The comment there says the form is left "as it is", and that is no longer accurate, so it needs rewording.

Edge cases: a tap with a blank field still returns before the lock, so a validation message never leaves the button disabled. The success path finishes the activity and does not bother unlocking. If the presenter reports neither a bean nor an error, the button would stay disabled. That is probably not a path in HelpPersenter, but it still has to be checked. Existing callers only open the activity, so nothing outside this screen changes.

Take content "卡顿", name "张三" and a phone number, tapped twice quickly. Today getHelp is called twice. With the change, the first tap disables btnHelpSubmit and the second tap is not delivered, so getHelp is called once. If the answer then carries msg "失败", today the form stays open and the button stays enabled. With the change, the form stays open and the button is enabled again. A test should tap submit twice with valid input and assert a single request. It should then deliver a non-success bean and assert the button is enabled. Finally it should deliver "成功" and assert the activity finishes.

@@ -75,7 +75,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the submit button locked, so the user can try again.
+        btnHelpSubmit.setEnabled(true);
     }
 
     @OnClick({R.id.img_back, R.id.btn_help_submit})
@@ -113,6 +114,9 @@
                 if (StrUtil.isBlank(city)) {
                     city = "北京";
                 }
+                // Lock the button until the request answers, so repeated taps cannot send the same
+                // feedback more than once.
+                btnHelpSubmit.setEnabled(false);
                 persenter.getHelp(SpUtils.getInstance().getString("token"), city, content, name, phone);
                 break;
         }
@@ -123,13 +127,14 @@
         bean.getCode();
         String msg = bean.getMsg();
         // Success is decided by the message text alone. Only an exact match to the success string
-        // closes the screen, while a null, blank or different message leaves the form as it is.
-        if (StrUtil.isNotBlank(msg)) {
-            if (msg.equals("成功")) {
-                ToastUtils.showShort("提交成功");
-                finish();
-            }
+        // closes the screen, while a null, blank or different message leaves the form open and
+        // unlocks the submit button so the user can send it again.
+        if (StrUtil.isNotBlank(msg) && msg.equals("成功")) {
+            ToastUtils.showShort("提交成功");
+            finish();
+            return;
         }
+        btnHelpSubmit.setEnabled(true);
     }
 
     @Override
